The settings screen writes every change straight into the live config, and its only exit, Done (or Escape), saves whatever is there. A user who tries a different corner radius or accent colour has no way back except to undo each change by hand. Add a Cancel button next to Done. It should put back the values the screen opened with and then return to the previous screen.

The toggle buttons, the corner radius slider and the accent presets all assign directly to fields of `cfg`, the shared object from `ConfigManager.get()`. The panel itself draws with `ConfigManager.get().cornerRadius`, so edits show up live, which is useful for previewing. The bottom row has a single Done button that calls `method_25419`, and that method always calls `ConfigManager.save()` before switching back to `parent`. So leaving the screen by any route keeps every experiment. Nothing remembers what the settings were when the screen opened.

I want a snapshot of `showFps`, `showKeystrokes`, `cornerRadius` and `accentColor` taken when the screen opens, and a Cancel button that copies those four values back into `cfg`. The obvious place to take it would be `method_25426`, where `cfg` is assigned. That is wrong here. Each preset click calls `method_41843`, which rebuilds the widgets and runs that method again, and a window resize does the same. A snapshot there would be overwritten with the half-edited values, and Cancel would restore nothing. So I take the snapshot once, in the constructor, from `ConfigManager.get()`. That is probably the same object `method_25426` picks up later. The fields are final, which makes the once-only intent explicit.

After restoring, Cancel goes through `method_25419` rather than switching screens itself. That keeps a single exit path. Saving the restored values is harmless: they are what was in effect when the screen opened, and the in-memory object and the file end up agreeing. The comment on `method_25419` still holds, because Done still always persists changes. Escape also still goes through `method_25419` and keeps edits, just as it does today.

For layout, the Done row sits at `startY + gap * 4 + 4` and is `bw` (200) wide, centred on `cx`. I split that row into two buttons, each `(bw - 4) / 2` = 98 wide. Done runs from `cx - 100` to `cx - 2`, and Cancel from `cx + 2` to `cx + 100`, so the pair fills the same 200 px span with a 4 px gap. The row's vertical position is unchanged, so it stays inside the 180 px panel and needs no change in the render method.

Here is an example. The screen opens with corner radius 4 and accent `0xFF00C8FF`. The user drags the slider to 10 and clicks the `0xFFFF4F7B` preset. Today, Done or Escape saves radius 10 and the pink accent, and there is no alternative. With the new button, Cancel sets `cfg.cornerRadius` back to 4 and `cfg.accentColor` back to `0xFF00C8FF`, then saves and shows the parent. Done still saves 10 and pink. A test should open the screen, change a toggle and a preset (which forces a rebuild), press Cancel, and check that all four fields equal their opening values. It should also check that Done keeps the changed values.

@@ -37,9 +37,23 @@
             0xFFFF6B35
     };
 
+    /**
+     * Values in effect when the screen was opened, restored by the Cancel button. Taken in the
+     * constructor because the layout method runs again on resize and after every preset click.
+     */
+    private final boolean origShowFps;
+    private final boolean origShowKeystrokes;
+    private final int origCornerRadius;
+    private final int origAccentColor;
+
     public ModMenu(class_437 parent) {
         super(class_2561.method_43470("ModernUI+ Settings"));
         this.parent = parent;
+        ConfigManager.ConfigData initial = ConfigManager.get();
+        this.origShowFps = initial.showFps;
+        this.origShowKeystrokes = initial.showKeystrokes;
+        this.origCornerRadius = initial.cornerRadius;
+        this.origAccentColor = initial.accentColor;
     }
 
     public static class_437 createConfigScreen(class_437 parent) {
@@ -119,11 +133,24 @@
             ).method_46434(presetX + i * (presetBtnW + 2), presetY, presetBtnW, bh).method_46431());
         }
 
-        // ---- Done button ----
+        // ---- Done and Cancel buttons, sharing the bottom row ----
+        int halfW = (bw - 4) / 2;
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Done"),
                 btn -> this.method_25419()
-        ).method_46434(cx - bw / 2, startY + gap * 4 + 4, bw, bh).method_46431());
+        ).method_46434(cx - bw / 2, startY + gap * 4 + 4, halfW, bh).method_46431());
+
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Cancel"),
+                btn -> {
+                    // Put back the values from when the screen opened, then leave as Done does.
+                    cfg.showFps = origShowFps;
+                    cfg.showKeystrokes = origShowKeystrokes;
+                    cfg.cornerRadius = origCornerRadius;
+                    cfg.accentColor = origAccentColor;
+                    this.method_25419();
+                }
+        ).method_46434(cx + 2, startY + gap * 4 + 4, halfW, bh).method_46431());
     }
 
     @Override
